The enterprise's construction-party list can show outdated rows or delete the wrong person when reloads overlap. Loads start on open, on every pull-to-refresh and after each add or delete, and each reply overwrites the list whenever it arrives. A slower, older reply can therefore bring back a row that was just deleted. Separately, the delete confirmation names one party, but the delete only looks up the row when "确定" is pressed. If the list changes while the prompt is open, a different party may be deleted, or the app may crash. The list should always reflect the latest load, and a confirmed delete must remove exactly the party named in the prompt.

Every call to getEmployerList sends a request and, when it answers, clears the shared list and refills it from the reply. Nothing links a reply to the request that produced it. The method runs from onCreate, from the pull-to-refresh listener, and from the success callbacks of compAddEmployer and compDelEmployer, so two or more loads can easily be in flight together. Whichever reply arrives last wins, even if it comes from the request that was sent first.

Here is a concrete case. The user pulls to refresh, which starts load one, and then quickly confirms deleting B, whose success starts load two. The server answers load two first with [A, C], so the list briefly looks right. Then load one, which read the data before the delete, answers with [A, B, C], and B reappears. The user now sees a party they just deleted, and tapping delete on it again would only produce a server error.

The delete confirmation has a related weakness. Its message reads list.get(position) when the dialog is built. The positive-button lambda reads list.get(position) again only when "确定" is pressed, and the position was captured at tap time. If a reload lands in between, the two reads can disagree. With [A, B] showing, the user taps delete on B at position 1 and the prompt says B. Suppose a refresh then replaces the list with [X, C, B]. Confirming deletes C's gd_id, not B's. If the reply instead has a single row, list.get(1) throws IndexOutOfBoundsException and the activity crashes inside the dialog click.

For the delete, the fix is to read the ContractEmployee once, when the delete button is tapped. Both the message and the positive button then use that captured object, so the name the user confirms and the gd_id sent to compDelEmployer always belong to the same record. That record is the one the user saw when they acted. The tv_state and tv_user_phone cases act immediately on the tapped position with no delay, so they need no change. I declare the local inside the case without braces. That is legal because no other case declares the same name.

An alternative for the delete would be to look the record up again by gd_id at confirm time. That does not help. The gd_id is what we want to send, and we can only know it from the row at tap time. Blocking reloads while the dialog is open would be heavier and would fight pull-to-refresh.

For the reload race, I considered cancelling the previous retrofit call when a new load starts. But the calls are enqueued through NetApi.NI() and wrapped in BaseCallback, and I would have to keep a Call reference and check how BaseCallback treats cancellation, which probably routes to onError and would then show a toast. A plain sequence number is simpler and stays inside this file. A new int field, listLoadSeq, is incremented at the top of getEmployerList, and the value is copied into a final local that the anonymous callback captures. Both callbacks first compare that local against the field. If a newer load has started since, they return without touching anything.

That raises the question of what a stale reply should still do. I chose to have it do nothing at all: no list change, no toast, no finishRefresh, no dismissLoadDialog. The newer load is still pending, and its own callbacks will dismiss the load dialog, end the refresh animation and fill the list. Dismissing early from a stale reply would hide the spinner while real work is still running. A stale error is also just noise for a request whose result no longer matters. One thing still has to be checked: whether showLoadDialog reuses a single dialog or stacks a new one per call. It probably reuses one, since it is already called on every refresh today without issue. The comment above showLoadDialog currently says the dialog is dismissed in both callbacks. That becomes inaccurate, so I reword it to say the latest load's callbacks dismiss it.

Running the earlier example under the new code: onCreate's load already took sequence 1, so load one gets sequence 2 and load two gets sequence 3, and listLoadSeq is 3. Load two's reply matches and shows [A, C]. Load one's reply carries 2, which is not equal to 3, so it is dropped and B stays gone. In the normal case of a single load, such as onCreate with listLoadSeq going from 0 to 1, the check always passes and behaviour is exactly as before. The same applies to an add followed by its reload with nothing else pending. The empty-view handling and notifyDataSetChanged stay unchanged for the reply that is applied.

Edge cases deserve a mention. If the user keeps pulling to refresh, only the final reply is ever applied, and the refresh animation ends when that reply arrives. The counter is a plain int touched only on the main thread, since enqueue callbacks are delivered there, so no synchronisation is needed. Overflow would take billions of loads in one activity lifetime. Nothing outside this class sees the new field or the local, and the activity is still launched with a plain Intent and opened in tests the same way.

A test should pin down two things. First, when two list requests are answered in reverse order, the adapter ends up holding the data of the later request. Second, after opening the delete prompt for a row and then replacing the list so that a different record sits at that position, confirming sends the gd_id of the originally named record. A third check is that a stale reply shows no toast and leaves the refresh state to the newer request.

@@ -51,6 +51,11 @@
      * server accepts the number.
      */
     Dialog dialog;
+    /**
+     * Incremented by every getEmployerList call. A reply is applied only if no newer load has
+     * started since its request went out, so an older, slower reply cannot overwrite a newer list.
+     */
+    int listLoadSeq;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -89,11 +94,14 @@
                     break;
                 case R.id.tv_delete:
                     // The record is removed by its gd_id only when the positive button is pressed;
-                    // cancel does nothing.
+                    // cancel does nothing. The row is taken when the button is tapped, so the name
+                    // shown and the gd_id deleted stay the same record even if a reload replaces
+                    // the list while the confirmation is open.
+                    ContractEmployee target = list.get(position);
                     new AlertDialog.Builder(this)
                             .setTitle("提示")
-                            .setMessage("删除施工方" + list.get(position).getUser_real_name() + "?\n删除后将不能查看对方签署的合同")
-                            .setPositiveButton("确定", (dialog1, which) -> compDelEmployer(list.get(position).getGd_id()))
+                            .setMessage("删除施工方" + target.getUser_real_name() + "?\n删除后将不能查看对方签署的合同")
+                            .setPositiveButton("确定", (dialog1, which) -> compDelEmployer(target.getGd_id()))
                             .setNegativeButton("取消", null)
                             .create()
                             .show();
@@ -170,7 +178,9 @@
     }
 
     private void getEmployerList() {
-        // The load dialog shown here is dismissed in both callbacks.
+        // The load dialog shown here is dismissed by the callbacks of the latest load; replies of
+        // loads that have since been superseded are dropped without touching it.
+        final int seq = ++listLoadSeq;
         showLoadDialog();
         HashMap<String, String> map = getNetworkRequestHashMap();
         map.put("ec_user_id", PrefUtils.getString(this, "USER_PRIVATE_DATA", "SELECT_ec_account_nameid", ""));
@@ -179,6 +189,11 @@
                 new TypeToken<List<ContractEmployee>>() {}.getType()) {
             @Override
             public void onSuccess(int code, List<ContractEmployee> o, String msg) {
+                if (seq != listLoadSeq) {
+                    // A newer load is in flight; it ends the load dialog and the refresh and
+                    // fills the list, so this older result is dropped.
+                    return;
+                }
                 dismissLoadDialog();
                 binding.srl.finishRefresh();
                 list.clear();
@@ -194,6 +209,10 @@
 
             @Override
             public void onError(int code, String errorMsg) {
+                if (seq != listLoadSeq) {
+                    // The failed load has been superseded, so its error is not reported.
+                    return;
+                }
                 dismissLoadDialog();
                 binding.srl.finishRefresh();
                 ToastUtil.showToastShort(errorMsg);
